The link test can pass while the app shows the wrong screen. A hashtag link without text is sent while a hashtag screen is already open, so wrongly opening another one goes unnoticed, and two unreadable links share one check. Going back is checked only after the last link. Nothing shows that the remove-photo control is absent from a composer without a photo, and a shared image that failed to be written is not noticed. Each of these steps should be checked on its own, in a state where wrong behaviour makes the test fail and names the step.

The weakest point is the end of the cold-start test. It sends `cyraro://nowhere?id=1` and then `cyraro://hashtag` while `HashtagFragment` is on screen, and afterwards asserts once that the fragment is still `HashtagFragment`. The comment says both links leave that fragment in place, but the check compares only the simple name of the fragment. It cannot tell the screen that was already there from a second one of the same class.

Take `cyraro://hashtag` and suppose the app mistakenly opens a hashtag screen with no text. Under the present lines `device.fragment()` gives `HashtagFragment`, the expected value is `HashtagFragment`, and the test passes. That is the very fault the link without text is there to catch, and the starting screen hides it. From the feed, the same fault gives `HashtagFragment` where `FeedFragment` is expected, and the assertion fails.

The two unreadable links also share one assertion. If `cyraro://nowhere?id=1` went to some other screen and the hashtag link then opened a hashtag screen, the final name would be right again and both faults would cancel out. Even when the check does fail, it does not say which link is to blame. So I want an assertion after each link, with the link as its message, just as the loop over readable links already uses `link[0]`.

For these reasons I put the two links in one array and send them through one helper that takes the expected screen. The signed-in test calls it from the feed, right after the assertion that the feed is showing, and the cold-start test keeps calling it from the hashtag screen. I keep that second call because it covers a different claim: an unreadable link must not throw away a screen that an earlier link opened.

In the cold-start case the name comparison stays blind to a duplicate, so one further step is needed there. After the links, the test goes back once and expects `FeedFragment`. If a second hashtag screen had been stacked on the first, one step back would land on the first and give `HashtagFragment`. This relies on the cold-start hashtag screen lying over the feed. The signed-in test already expects that arrangement after its links, and a link held until registration probably ends up the same way, but it is worth confirming when the test is run.

I considered comparing fragment instances instead of names, which would separate two hashtag screens directly. The test works through `device.fragment()`, which it compares with strings, and I see no reason to reach around the simulated phone for the fragment objects. Going back is also what a user would do, so it expresses the fault in terms of behaviour.

The loop over readable links has a milder form of the same problem. It presses back after every link but asserts the feed only once the loop is over. If the screens pile up, a failed step back shows only at the end and without naming its link. If a new link clears whatever is open, a failed step back after `cyraro://hashtag?text=oslo` is probably never seen at all, because the following links would still show their own fragments. Moving the check into the loop with the link in the message settles both cases. The assertion after the loop stays, and now also states the starting point for the unreadable links.

The composer has a gap of the opposite sort: a positive check with no negative one. The image share ends by requiring that `describe()` contains `postRemovePhoto`. That proves the photo arrived only if the control is missing when there is no photo. The text share and the `cyraro://post` link both open a composer without one, so they are the natural place to require its absence. With `Look at #this & that, 100%`, a composer that always showed the control passes today and fails with the new check. I expect `describe()` to list only what is shown, since the existing comment speaks of the control being shown, but that is an inference to confirm.

Since both text cases now need the same checks, I gather them in one helper: the activity is `PostActivity`, the input holds the expected text, and the photo control is absent. This also gives the post link the activity check that, of the two, only the text share has at present. The expected strings stay exactly as they are, so `Hi%20%23oslo` must still arrive as `Hi #oslo`, and nothing about character handling is loosened.

The image itself is the last place where a false pass can start. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returned false, the file might be empty or incomplete, and the test would share it anyway; whatever followed would say little about sharing a real picture. Asserting the result stops the test at the true cause. The size, format and quality stay the same, so the shared picture is the same as before.

I leave the back presses after the two composers without a new assertion. Whether the composer asks before discarding a typed text is something I would have to check first, and the later checks do not depend on it: the two texts differ, so a leftover first composer cannot satisfy the second check, and the image share requires `PhotoActivity` before anything else. A leftover text composer would also lack the photo control that the last assertion demands.

Apart from the static import of `assertFalse`, the change needs nothing new, because the helpers use only calls the test already makes on the device. Every existing expectation is kept, either in place or inside a helper that asserts the same value. What the test should pin down afterwards is simple: each readable link opens its screen and goes back to the feed, each unreadable link leaves the current screen alone from both starting points, and the photo control appears only with a photo.

@@ -7,6 +7,7 @@
 package com.cyraro.cyraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkTest {
 
+    /** Links the app can't read: one with an unknown host and a hashtag link without its text. */
+    private static final String[] UNREADABLE = {"cyraro://nowhere?id=1", "cyraro://hashtag"};
+
+    /** Sends each unreadable link and checks after each one that the given fragment still shows. */
+    private static void assertUnreadableLinksLeave(Device device, String fragment) {
+        for (String link : UNREADABLE) {
+            device.link(link);
+            assertEquals(link, fragment, device.fragment());
+        }
+    }
+
+    /** Goes back once and checks that this leads to the feed; the step before it is named on failure. */
+    private static void assertBackToFeed(Device device, String step) {
+        device.back();
+        assertEquals("back after " + step, "FeedFragment", device.fragment());
+    }
+
+    /** Checks that the post composer is open with this text and without a photo. */
+    private static void assertTextComposer(Device device, String text) {
+        assertTrue(text, device.activity() instanceof PostActivity);
+        assertEquals(text, ((TextView) device.activity().findViewById(R.id.postInputText)).getText().toString());
+        // The image share takes this control as the sign of a photo, so it must be missing here.
+        assertFalse(text, device.describe().contains("postRemovePhoto"));
+    }
+
     @Test
     public void linksAndSharesOpenTheirScreens() throws IOException {
         try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
@@ -43,33 +69,38 @@
             for (String[] link : links) {
                 s.device.link(link[0]);
                 assertEquals(link[0], link[1], s.device.fragment());
-                // Going back after each link returns to the feed, which the assertion after the
-                // loop confirms.
-                s.device.back();
+                // Checked for every link, so that a screen left open is not hidden by the next one.
+                assertBackToFeed(s.device, link[0]);
             }
             assertEquals("FeedFragment", s.device.fragment());
+
+            // Sent from the feed, a hashtag link without text that opened a hashtag screen after
+            // all would show up by its name.
+            assertUnreadableLinksLeave(s.device, "FeedFragment");
 
             // The shared text contains #, & and %, to show that these characters reach the
             // composer unchanged.
             s.device.shareText("Look at #this & that, 100%");
-            assertTrue(s.device.activity() instanceof PostActivity);
-            assertEquals("Look at #this & that, 100%", ((TextView) s.device.activity().findViewById(R.id.postInputText)).getText().toString());
+            assertTextComposer(s.device, "Look at #this & that, 100%");
             s.device.back();
             // The query is URL-encoded: %20 is a space and %23 is '#', so the composer shows "Hi
             // #oslo".
             s.device.link("cyraro://post?text=Hi%20%23oslo");
-            assertEquals("Hi #oslo", ((TextView) s.device.activity().findViewById(R.id.postInputText)).getText().toString());
+            assertTextComposer(s.device, "Hi #oslo");
             s.device.back();
 
             File image = File.createTempFile("shared", ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 // A 40×30 bitmap written as PNG; for PNG the quality of 100 is ignored because the
-                // format is lossless.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // format is lossless. compress reports a failure only by returning false, and the
+                // share below would then carry a broken file.
+                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                assertTrue("PNG written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             s.device.shareImage(image);
             assertTrue(s.device.activity() instanceof PhotoActivity);
-            // Accepting the photo leads to the post composer with its remove-photo control shown.
+            // Accepting the photo leads to the post composer with its remove-photo control shown,
+            // which assertTextComposer found missing without a photo.
             s.device.tap("photoUse");
             assertTrue(s.device.activity() instanceof PostActivity);
             assertTrue(s.device.describe().contains("postRemovePhoto"));
@@ -98,9 +129,10 @@
 
             // A link with an unknown host and a hashtag link without text both leave
             // HashtagFragment in place.
-            device.link("cyraro://nowhere?id=1");
-            device.link("cyraro://hashtag");
-            assertEquals("HashtagFragment", device.fragment());
+            assertUnreadableLinksLeave(device, "HashtagFragment");
+            // A second hashtag screen would have the same name as the first. That one step back
+            // reaches the feed shows that none was opened on top of it.
+            assertBackToFeed(device, "the unreadable links");
         } finally {
             server.stop();
         }
